Refreshing the product sale list has two weak spots. If a card is tapped just after the list has been refreshed, before the rows are laid out again, the tap handler looks up a product at a position that does not exist and the app crashes instead of ignoring the tap. Second, refreshing the adapter with the same list it already holds empties that list, and the screen goes blank. Taps that cannot be matched to a product should be dropped. A refresh should always end with the items that were passed in.

The card click handler in the view holder gets the outer adapter and calls the listener with `products.get(getAdapterPosition())` and `getAdapterPosition()`. It never checks the position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not known. One such time is after `notifyDataSetChanged()` and before the next layout pass. Both `replaceAll` and `setProducts` end with `notifyDataSetChanged()`, so every refresh opens that window. A tap that lands in it reaches `products.get(-1)`, and `ArrayList.get` throws an `IndexOutOfBoundsException` on the main thread.

There is a second way for the position to go stale. The adapter may hold the caller's own list, as the comment on `replaceAll` says. If the caller shrinks that list without telling the adapter, a bound row can have a position at or past `products.size()`. The same `get` call then throws. This is the same fault with a different trigger: the handler trusts a position without checking it against the list it indexes.

The handler also calls `getAdapterPosition()` twice, once for the lookup and once for the argument. Both calls happen inside a single click callback, so they almost certainly return the same value. Still, the product and the position it reports should come from one read. I read the position once into a local and use that local for both the lookup and the argument.

For the lookup I add a small package-private method on the adapter that takes a position. It returns the product there, or null when the position is negative or not below `products.size()`. A negative test covers `NO_POSITION` and cannot miss some other sentinel. The holder already reaches the adapter through `getOuter()`, so calling `outer.getProductAt(position)` follows the pattern it uses today. When the method returns null, the click handler returns without calling the listener.

I considered putting the bounds check inline in `onClick`. A named lookup documents the rule in one place, and the listener contract can refer to it. I also considered whether to ignore the tap or report it with some fallback product. A fallback would hand the listener a product the user did not tap, so dropping the tap is the only honest choice.

The null return also covers a null entry in the list. That does not change behaviour in practice: `onBindViewHolder` reads `item.name` straight away, so a null entry could never have been drawn as a card to tap. The listener's signature stays the same. Any tap that has a product and a valid position is reported exactly as before, with the same product and the same index. I add a short doc comment on `ProductSaleListener` stating that `position` is always a valid index at the time of the tap. Implementers can then use it to index their own copy of the list without defending against -1.

The second fault is in `replaceAll`. It calls `products.clear()` and then `products.addAll(paging)`. When `paging` is the same object the adapter holds, the clear empties the argument too, and `addAll` adds nothing. One way to get there: the adapter was built with a list, or given one through `setProducts`, and that same list is later passed to `replaceAll`. The screen probably uses `setProducts(matches)` for filtering and `replaceAll(responseModels.products)` for loaded pages. Whether the two lists can ever be the same object I have not checked, but nothing in the adapter prevents it.

The fix is to copy `paging` into a fresh `ArrayList` before clearing, then add from the copy. This keeps the documented in-place behaviour: the adapter still clears and refills the very list object it holds, so a caller that shares that list with the adapter sees the same contents afterwards as today. A caller who passes a different list gets the same result as today. Only the self-aliased case changes, from an empty list to the items that were passed.

I rejected two alternatives. One is an identity check that skips the clear when `paging == products`. It handles only exact identity, and it makes the method's two paths behave differently. The other is having the adapter keep its own private copy of the list. That would change what callers see in their shared list after `replaceAll`, which the comment promises and callers may rely on.

I update the file's header comment to say that taps which cannot be matched to a product are ignored. I extend the `replaceAll` comment to explain the copy. The `setProducts` comment stays true as written, since it still swaps the reference and later `replaceAll` calls still work on the new list.

Here is the same-list case with a held list of three products, A, B and C. Today `replaceAll(heldList)` clears it to size 0, `addAll` copies zero items, and `getItemCount()` returns 0, so the list shows nothing. With the copy, `incoming` holds A, B and C before the clear, the held list is refilled with A, B and C, and `getItemCount()` returns 3.

Here is the stale tap. Right after `setProducts` with two items, a tap arrives before layout. Today `getAdapterPosition()` returns -1 and `products.get(-1)` throws. With the change, `getProductAt(-1)` returns null and the tap is ignored. A tap on a row bound at position 4 after the list has shrunk to 2 also returns null, instead of throwing on index 4 of size 2. A tap at position 1 of two items still reports B and 1.

A test should pin down four cases: `replaceAll` with the held list keeps its size and order; `replaceAll` with a different list still refills the shared held list; `getProductAt` returns null for -1 and for `size()`, and the element for 0 and `size() - 1`; and a click with an unmatched position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows sale products as cards with name, category and an optional unit in parentheses, and
  * reports a tapped card with its position to a ProductSaleListener. replaceAll edits the current
- * list in place, while setProducts swaps in a new list; both redraw every row.
+ * list in place, while setProducts swaps in a new list; both redraw every row. A tap that lands
+ * while the rows are being redrawn, or on a row whose position is no longer in the list, is
+ * ignored instead of being reported with a position the list does not have.
  */
 package app.adapter;
 
@@ -49,9 +51,16 @@
                 public void onClick(View view) {
 
                     ProductSaleAdapter outer = getOuter();
-                    // Looks up the product by the holder's current adapter position and passes
-                    // both the product and the position to the listener.
-                    outer.listener.onProductClick(products.get(getAdapterPosition()),getAdapterPosition());
+                    // Reads the holder's adapter position once, so the product and the position
+                    // passed to the listener always belong together. Right after a refresh the
+                    // position is NO_POSITION until the next layout pass, and the list may have
+                    // shrunk since this row was bound; such taps are dropped.
+                    int position = getAdapterPosition();
+                    ProductSaleModels.ProductSale product = outer.getProductAt(position);
+                    if (product == null) {
+                        return;
+                    }
+                    outer.listener.onProductClick(product, position);
 
 
                 }
@@ -63,8 +72,24 @@
         }
     }
 
+    /**
+     * Receives taps on product cards. The position is always a valid index into the list the
+     * adapter holds at the time of the tap; taps that cannot be matched to a product are not
+     * reported.
+     */
     public interface ProductSaleListener {
         void onProductClick(ProductSaleModels.ProductSale product, int position);
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * NO_POSITION (-1) or otherwise lies outside the list the adapter currently holds.
+     */
+    ProductSaleModels.ProductSale getProductAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
 
@@ -99,10 +124,13 @@
 
     /**
      * Clears and refills the list object the adapter holds, which may be the caller's own list.
+     * The new items are copied first, so passing the very list the adapter already holds (for
+     * example the one last given to setProducts) keeps its items instead of emptying it.
      */
     public void replaceAll(ArrayList<ProductSaleModels.ProductSale> paging) {
+        ArrayList<ProductSaleModels.ProductSale> incoming = new ArrayList<>(paging);
         products.clear();
-        products.addAll(paging);
+        products.addAll(incoming);
         notifyDataSetChanged();
     }
 
